The day view fails entirely when a single all-day chip carries a colour string that Android cannot parse. The border, background, text, icon badge and icon colours are all parsed while the header rows are bound. One bad value, such as an unknown colour name, a malformed hex string or an empty string, throws out of showState, and the screen never shows the loaded state. A bad colour should affect only that chip's look. The rest of the header, the timed chips, the title and the progress state should still render. Colours that are absent today must behave as they do now.

In the loaded branch of showState, every visible all-day chip is bound in a loop. Each chip's colours go straight into Color.parseColor. That covers the border and background colours for the ChipDrawable, the text colour, and the optional icon badge and icon colours for the two tint lists. The comment above the border parse already says that parseColor throws IllegalArgumentException on an unknown colour string. There is also an Android detail: an empty string fails earlier with a StringIndexOutOfBoundsException, because the method looks at the first character before anything else. Neither exception is caught, so either one escapes showState. Since showState is driven from the presenter's state dispatch, the whole loaded state is lost, not just one chip.

The damage is also worse than one missing chip. When the exception fires, the loop has already changed some rows and not others. Nothing after the loop runs either: hiding surplus rows, the expand toggle, the "+N" label, the subtitle, and handing sorted timed chips to the adapter. The header is left half-bound, with rows from an earlier bind still showing. Colours come from the model rather than from this class, so I treat them as untrusted input here.

My plan is to parse chip colours through two small private helpers that catch both exception types. One returns an int and takes a fallback. The other returns a ColorStateList, or null when the colour is missing or cannot be parsed. I prefer this to wrapping the whole row bind in a try/catch that hides the row. Hiding a row would make the visible rows disagree with the "+N" count, which is computed from the sublist sizes before the loop. It would also leave the pooled row's earlier state in place. Falling back per colour keeps the row count, the click listener, the title and the content description intact.

The fallbacks follow meanings the code already has. The border and the background fall back to Color.TRANSPARENT, which is 0. For the border this matters in the shadow branch. There, a border colour of 0 already means the border width moves into the top and bottom insets, so an unreadable border takes that existing path instead of inventing a new one. For the icon tints, null already means "no tint" for a missing colour, and clearing the tint is what a reused row needs. An unreadable value therefore behaves exactly like an absent one. The text colour has no existing "absent" meaning, because the model's textColor is required. It falls back to Color.BLACK so the title stays readable. I cannot leave the old colour, since the row may be reused and would keep a stale colour from another chip.

The null checks stay. Calling getClass on the border, background and text colours still fails fast on null, because a null there is a broken model, not a malformed value. I move the background's getClass up beside the border's, before either is parsed, so both required values are checked before any parsing. The icon tint helper keeps the present null handling of the optional colours. I also fix the comment about parseColor throwing, which would no longer be true.

Take a chip with border "#FF0000" and background "notacolor". Today the background parse throws IllegalArgumentException out of showState. With the helpers, the ChipDrawable gets background 0 and a red border, and binding goes on to the next row. Now take a regular chip with hasShadow set, an empty border string, and a border width that gives 3 px. Today it throws at the first character. With the helpers the border becomes 0, the comparison against 0 is false, and the inset drawable gets insets 3 and 3. That is the same as a chip whose border colour really is 0.

Valid colours go through the same Color.parseColor call as before, so existing chips look identical. No signature that callers use changes. The constructor and showState keep their shapes, so the state dispatch and the fragment's construction path are unaffected.

A test should bind a loaded state with several chips, one of which has an unparseable background, text, badge or icon colour. It should confirm that showState returns normally, and that the adapter receives the timed chips. It should also check that the "+N" label and the hidden surplus rows match the chip counts. A second case should bind a row with a valid badge tint and then rebind it with a garbage badge colour, and check that the tint is cleared rather than kept.

@@ -221,11 +221,13 @@
                 String str = allDayChipViewModel.borderColor;
                 str.getClass();
                 String str2 = allDayChipViewModel.backgroundColor;
-                // Color.parseColor throws IllegalArgumentException on an unknown color string, and
-                // the border color is parsed before the background color.
-                int parseColor = Color.parseColor(str);
                 str2.getClass();
-                ChipDrawable chipDrawable = new ChipDrawable(Color.parseColor(str2), parseColor, dpToPx, marginSize, false, calendarDimens);
+                // Both colors must be present, but a string Color.parseColor rejects falls back to
+                // transparent (0) instead of failing the whole bind; a transparent border then
+                // takes the same inset path below as any other border color of 0.
+                int parseColor = parseChipColor(str, Color.TRANSPARENT);
+                int backgroundColor = parseChipColor(str2, Color.TRANSPARENT);
+                ChipDrawable chipDrawable = new ChipDrawable(backgroundColor, parseColor, dpToPx, marginSize, false, calendarDimens);
                 Drawable drawable = chipDrawable;
                 boolean isGutterStyle = allDayChipViewModel.isGutterStyle;
                 // Gutter chips draw on the inner layout and regular chips on the row itself; the
@@ -262,7 +264,9 @@
                 linearLayout2.setContentDescription(allDayChipViewModel.accessibilityDescription);
                 String textColor = allDayChipViewModel.textColor;
                 textColor.getClass();
-                textView.setTextColor(Color.parseColor(textColor));
+                // An unparseable text color falls back to black so a reused row keeps no color
+                // from an earlier chip.
+                textView.setTextColor(parseChipColor(textColor, Color.BLACK));
                 // Bit 16 of the paint flags is set for strikethrough chips and cleared otherwise;
                 // -17 is its complement, so the AND leaves all other flags intact.
                 if (allDayChipViewModel.hasStrikethroughText) {
@@ -277,10 +281,9 @@
                 if (allDayChipViewModel.icon != null) {
                     imageView.setVisibility(0);
                     imageView.setImageResource(CalendarDimens.getEventIconRes(allDayChipViewModel.icon));
-                    String str3 = allDayChipViewModel.iconBadgeColor;
-                    imageView.setBackgroundTintList(str3 != null ? ColorStateList.valueOf(Color.parseColor(str3)) : null);
-                    String str4 = allDayChipViewModel.iconColor;
-                    imageView.setImageTintList(str4 != null ? ColorStateList.valueOf(Color.parseColor(str4)) : null);
+                    // An unparseable badge or icon color clears the tint just like a missing one.
+                    imageView.setBackgroundTintList(parseChipTint(allDayChipViewModel.iconBadgeColor));
+                    imageView.setImageTintList(parseChipTint(allDayChipViewModel.iconColor));
                 } else {
                     imageView.setVisibility(8);
                 }
@@ -344,5 +347,33 @@
             throw new NoBranchException();
         }
     }
+
+    /**
+     * Parses a non-null chip color, returning fallback when Color.parseColor rejects it: an
+     * unknown name or malformed hex string throws IllegalArgumentException, and an empty string
+     * throws StringIndexOutOfBoundsException.
+     */
+    private static int parseChipColor(String color, int fallback) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns a tint for an optional chip color, or null when the color is missing or cannot be
+     * parsed, so either case clears the tint.
+     */
+    private static ColorStateList parseChipTint(String color) {
+        if (color == null) {
+            return null;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(color));
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            return null;
+        }
+    }
     
 }
